The five clock printing methods choose one of three messages by comparing the wall clock with a starting reading, but each comparison looks at the clock afresh. If the clock moves between two looks, the message can contradict the comparison: a clock that steps back at the wrong moment gets the message meant for one that has advanced. Each call should judge a single later reading against its starting reading. All five methods should follow one shared rule that can be checked with fixed readings. The message texts, the public methods and the checks that run first must stay as they are.

The five methods printClockLabel, printClockLine, printClockText, printClockInfo and printClockNote share one body. Each stores System.currentTimeMillis() in startMillis, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise falls through to a last branch. The intent is a three-way answer to one question: how did the clock move since the start. The comment in printClockLabel says as much.

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So the two tests can be answered from different instants, and the last branch is reached by elimination from two facts that need never have been true together. Nothing in the code ties the second reading to the first, and no local variable holds on to what the first test saw.

A concrete run shows the contradiction. Take startMillis 2000, a first test that reads 2000, and a clock that is then set back so that the second test reads 1990. The first test is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The code lands in the last branch, whose comment says the clock has advanced past startMillis, while the latest reading is ten milliseconds behind it.

The opposite slip is possible too. With startMillis 2000, the first test may read 2005 and the second may read 2000 after a small step back. The equality test then passes and the middle message is printed, although the method has already observed a later time. Both cases are rare, since they need a clock adjustment inside a very short window, but the first branch exists precisely because this clock can go backward. Code that allows for that should allow for it at every read.

The remedy is to take exactly two readings per call, the starting one and one later one, and to make every decision from that pair. For two fixed long values, exactly one of below, equal and above holds, so the last branch really does mean that the later reading is greater. The impossible combinations disappear because there is no third reading left to disagree with.

I could fix this with a local variable in each of the five methods. That would be correct, but it would leave five copies of the same comparison and the same three print statements, and the weakness is in all five today because the block was repeated. A rule that needs care about when the clock is read is better stated once. So I move the comparison into printClockMove, which takes startMillis and nowMillis, and let each method supply its two readings.

Another route is suggested by the methods themselves: printClockLine has no check in front of the comparison, so the others could run their own check and then call it. I prefer not to. These are public instance methods that can be overridden, and a subclass that changed printClockLine would then silently change the other four. It would also still read the clock internally, so the three outcomes could not be exercised with chosen values.

Switching to System.nanoTime() is not the answer either. It is meant for measuring elapsed time, and with it the branch for a clock that was moved back would lose its meaning. The methods report on the wall clock, so the wall clock stays the source, and millisecond resolution stays with it. Only the number of looks changes.

The helper is static because it needs nothing from the instance, and it is package-private rather than private so that a test in the same package can hand it fixed readings. It is not public, since callers elsewhere have no need for it and the class should not promise it. The five public signatures keep their names, their void return and their empty parameter lists, so a caller compiles against them exactly as before.

One difference is noticeable besides the clock stepping back. Today, with startMillis 2000, a first read of 2000 and a second of 2001 reach the last branch, and the comment above printClockLabel gives that very example. Under the new rule the single later reading of 2000 settles the matter, and the middle message is printed. If the later reading is 2001, the last message is printed, as it is today when both tests read 2001. The middle message therefore probably turns up slightly more often, because the clock gets one chance to tick over instead of two.

The backward case becomes just as plain. With startMillis 2000 and a later reading of 1990, the first message is printed, whatever the clock does afterwards. If the step back happens only after a later reading of 2000, the call prints the middle message, which is an honest account of what it saw. It cannot report movement that came after its last look, and it no longer pretends that the clock advanced.

Order matters in the methods that do something before the comparison. In printClockLabel the nanoTime check comes before startMillis is read, in printClockInfo the file check does, and in printClockNote the random check does. I leave all three untouched and keep the starting reading after them, so time spent there is still not counted as clock movement. Java evaluates statements in order and arguments left to right, so startMillis is always taken before the reading passed as nowMillis.

The encoded arguments to decode move with their print statements, character for character, and each stays attached to the same relation as before: below, equal, above. I make no assumption about what they contain. The comments on the branches move along too, with the first one now speaking of the two reads. The description above printClockLabel has to change, because it states that each test reads the clock again and its example ends in the wrong branch under the new rule.

A test should pin down the helper by capturing standard output and calling it with startMillis 2000 and nowMillis 1999, 2000 and 2001. It should expect the outputs of the first, middle and last print statements respectively, one line each. Values one apart are the ones that catch a mistaken bound. The five public methods depend on the live clock, so a test there can only claim that each call prints exactly one of the three messages, which is still worth checking to show that every method reaches the shared rule.

@@ -144,21 +144,119 @@
     }
 
     /**
-     * startMillis is read after the guard, and each following test reads the clock again. For
-     * example, with startMillis 2000, a first read of 2000 and a second of 2001 reach the last
-     * branch.
+     * startMillis is read after the guard, and the clock is read once more for the comparison.
+     * For example, with startMillis 2000, a second read of 2000 reaches the middle branch and
+     * 2001 the last one, whatever the clock does afterwards.
      */
     public void printClockLabel() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-
+        printClockMove(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same three-way clock comparison as printClockLabel, without the guard.
+     */
+    public void printClockLine() {
+        long startMillis = System.currentTimeMillis();
+        printClockMove(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Identical to printClockLine.
+     */
+    public void printClockText() {
+        long startMillis = System.currentTimeMillis();
+        printClockMove(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * The random guard always passes, so the call goes straight to the wrapped throw.
+     */
+    public void raiseAlarm() {
+        if ((Math.random() <= 2)) {
+
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); } catch (Exception e) { throw new RuntimeException(e); }
+
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * The file check runs before startMillis is read; the same three-way clock choice follows.
+     */
+    public void printClockInfo() {
+        if ((new File("/2d7b0f03-f475-4e29-87e9-1a5ad24bec02")).exists()) {ObfuscateHelper.junkMethod();}
+        long startMillis = System.currentTimeMillis();
+        printClockMove(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Always-true random guard, then the clock comparison used by printClockLabel.
+     */
+    public void printClockNote() {
+        if ((Math.random() <= 2)) {
+
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        long startMillis = System.currentTimeMillis();
+        printClockMove(startMillis, System.currentTimeMillis());
+
+    }
+
+    public void throwAlarm() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); } catch (Exception e) { throw new RuntimeException(e); }
+
+    }
+
+    /**
+     * Fresh current-time Date per call, as do getTimeNow, getDateNow and getStampDate.
+     */
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public Date getTimeNow() {
+        return new Date();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Returns a new Date stamped with the current instant.
+     */
+    public Date getCurrentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages for how nowMillis lies relative to startMillis. The caller
+     * takes both readings, so every test here sees the same two values. For example, with
+     * startMillis 2000, a nowMillis of 1999 reaches the first branch, 2000 the middle one and
+     * 2001 the last.
+     */
+    static void printClockMove(long startMillis, long nowMillis) {
         // Picks a message depending on how the clock moved since startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-
-            // Only possible if the wall clock was moved back between reads, since
+        if (nowMillis < startMillis) {
+
+            // Only possible if the wall clock was moved back between the two reads, since
             // currentTimeMillis can go backward.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
 
             // Taken while the second read is still within the starting millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -169,132 +267,4 @@
         }
 
     }
-
-    /**
-     * Same three-way clock comparison as printClockLabel, without the guard.
-     */
-    public void printClockLine() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-
-        }
-
-    }
-
-    /**
-     * Identical to printClockLine.
-     */
-    public void printClockText() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-
-        }
-
-    }
-
-    /**
-     * The random guard always passes, so the call goes straight to the wrapped throw.
-     */
-    public void raiseAlarm() {
-        if ((Math.random() <= 2)) {
-
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); } catch (Exception e) { throw new RuntimeException(e); }
-
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    /**
-     * The file check runs before startMillis is read; the same three-way clock choice follows.
-     */
-    public void printClockInfo() {
-        if ((new File("/2d7b0f03-f475-4e29-87e9-1a5ad24bec02")).exists()) {ObfuscateHelper.junkMethod();}
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-
-        }
-
-    }
-
-    /**
-     * Always-true random guard, then the clock comparison used by printClockLabel.
-     */
-    public void printClockNote() {
-        if ((Math.random() <= 2)) {
-
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-
-        }
-
-    }
-
-    public void throwAlarm() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); } catch (Exception e) { throw new RuntimeException(e); }
-
-    }
-
-    /**
-     * Fresh current-time Date per call, as do getTimeNow, getDateNow and getStampDate.
-     */
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public Date getTimeNow() {
-        return new Date();
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Returns a new Date stamped with the current instant.
-     */
-    public Date getCurrentStamp() {
-        return new Date();
-    }
 }
